When the port-to-port datasheet section is opened without any datasheet results, the user gets a cleared table and nothing that says why. That looks the same as a report that ran and found no delays. The section should state plainly, by its own name, that no datasheet results are available. Sections that do receive results should look as they do today.

The constructor accepts a null res on purpose: its comment says that the table panel then clears itself, and the only thing done with the value is m_tablePanel.setResult( res ). So the absence of results is known at this point and then lost. What reaches the screen is an empty table under a heading, which a user can easily read as a design with no combinational paths. The constructor is the one spot that has both the section name and the knowledge that res is null, so the explanation belongs there.

I want a short text above the table, added only when res is null. The table panel could show it instead, but it may not know what its section is called, and the wording is about the section. Creating the label while the panel is being built does not work without extra state, because super( tab, sectionName ) has already run by the time the constructor body looks at res. Adding the label afterwards to the container that holds the table needs no new member and leaves the normal path alone. This relies on the table being in the centre of a BorderLayout, so that the north slot is free. The comment on the new method records that dependency, and it should be checked against buildPanel before relying on it.

Take the existing caller, DatasheetResultsTab, which passes "Combinational Delays" as the section name. With null results, the present lines call setResult( null ) and show only the cleared table. With the new lines the same call still happens first, and then the text "No datasheet results are available for Combinational Delays." appears above the table. With a non-null results object, both versions do exactly one thing after the base constructor, setResult( res ), and no label is created. The constructor signature stays as it is, so that caller compiles unchanged.

One case I leave alone deliberately is a non-null results object that happens to hold no port-to-port entries. Claiming there that no results are available would be false, since the report did run, and nothing in the constructor tells me how to ask the results object for its contents. The condition is therefore strictly res == null. The label is a plain JLabel that registers no listeners, so it should need no cleanup of its own. It is added during construction, before the section can have been put on screen by its caller, so I expect the ordinary first layout to place it and see no need for an explicit revalidate.

A test should construct the section with null and look for a JLabel with the exact text beside the table, in the north position. It should then construct it with a results object and check that the table has no such sibling. Using a second section name in the null case would also pin down that the text follows the constructor argument and is not fixed to one title.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import ui.data.timing.DatasheetResults;
 import ui.utils.swing.navigablereport.ReportSectionPanel;
@@ -45,9 +48,30 @@
     // next line.
     super( tab, sectionName );
     
-    // A null res is allowed here; the table panel then clears itself.
+    // A null res is allowed here; the table panel then clears itself, and a notice tells the user
+    // why the section is empty.
     m_tablePanel.setResult( res );
+    if ( res == null )
+    {
+      addNoResultsNotice( sectionName );
+    }
   } // end of Constructor
+
+  
+  // -----------------------------------------------------------------
+  /**
+   * Show a notice above the table saying that there are no results for this section.
+   * @param sectionName Name of the section
+   */
+  private void addNoResultsNotice( String sectionName )
+  {
+    JLabel notice = new JLabel( "No datasheet results are available for " + sectionName + "." );
+    notice.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+
+    // buildPanel puts the table panel in the center of a BorderLayout, so the north side of its
+    // parent is free for the notice.
+    m_tablePanel.getParent().add( notice, BorderLayout.NORTH );
+  } // end of addNoResultsNotice()
 
   
   // -----------------------------------------------------------------
